The binding code for call record rows is hard to follow. It fetches the application instance again for almost every colour and string lookup. It builds the "try call" label through a throwaway array and a second companion reference. It reads the merged-call list and the forward number twice each, and keeps a phone formatter local that is never used. The two icon visibility decisions are spelled out as if/else pairs.

Please simplify this logic so each row's label, colour and icons are easier to read and change. Every row must look exactly as it does now.

For a record row, onBindViewHolder computes the name label, the name colour, the number label with an optional forwarding suffix, the time, and the icon visibilities. Most of these steps reach for BaseApplication.Companion.getInstance() independently. The name colour alone calls it twice, once per branch of the ternary. The type 5 branch of the number label gets it twice more, once through a local called companion and once through companion2. The forwarding branch fetches it again as companion3. None of this changes behaviour. It just makes a fairly simple mapping look much more involved than it is.

The same kind of noise shows up elsewhere. When the merged-call list has more than one entry, the code fetches the list a second time into n and null-checks it. That check is redundant, because the enclosing condition already proved mergeCallRecordList non-null. The forwarding block stores getCallForwardNumber() in forwardNumber to test it, then calls the getter again and re-guards it against null before formatting. It also declares PhoneNumberUtil formatter = PhoneNumberUtils2.phoneUtil, which nothing reads. Finally, the callOutIcon and noteIcon visibilities each take five lines of if/else to pick between two constants.

My plan is to fetch the application context once, right after the view holder cast, and use that single Context everywhere the row needs a string or colour. The colour then becomes one getColor call whose resource id is chosen by the callType 3 and type 1 condition. The try_call string can be passed straight into getString(R.string.from3, ...) as a vararg, so the explicit Object[] goes away. The merge suffix uses mergeCallRecordList directly. The forwarding suffix formats forwardNumber, which the guard has already shown to be non-null and non-empty. The two visibility choices become conditional expressions, with a small boolean naming the outgoing case for types 2 and 5.

Another option would be to move the name-label and number-label logic into private helper methods. That would spread the row's logic across the class, though. Each block is only used once, and the real clutter is repeated lookups, not missing structure. Keeping everything inline in the same order as now makes the simplification easy to check line by line against the existing comments. I am leaving the IAiChat ServiceLoader lookup and its checkNotNull calls alone. Swapping first() for an iterator call would change the exception thrown when no provider is registered, and that goes beyond a simplification.

The edge cases are the same as today. A null merge list, or one with a single id, still leaves mergeIds at its initial value, and joinTwo receives exactly what it did before. For the forward number, a null or empty value skips the suffix as before. For any other value, the formatted string is the same, as long as getCallForwardNumber() returns the same value on consecutive calls, which it almost certainly does for a plain record getter. INVISIBLE and GONE stay attached to the same icons, so the existing comment about space being kept or freed is still accurate.

Take a record with type 1, callType 3, show name "Alice", three merged ids and no forward number. Today the name label is joinTwo of the remote show name and "(3)", the text is red, and the number label is to3 formatted with "Alice". After the simplification, mergeCallRecordList.size() yields the same "(3)". The colour still resolves to color_ffff3b30, because the condition is unchanged and only the resource id moves inside the call. The label is still to3 with "Alice".

Now take a type 5 record with a non-empty forward number. Today numberLabel is from3 applied to the try_call string, joined with forwarding_call_to applied to the international form of the number. After the change, the same two getString calls happen on the same Context, and formatInternational receives forwardNumber with Boolean.TRUE. The joined result is identical, and callOutIcon is VISIBLE because type 5 counts as outgoing.

The PhoneNumberUtil import becomes unused once the dead local is gone. It does no harm, so I am leaving it to keep the change focused on the binding logic. No public field, constructor or listener wiring changes, so the fragment that creates the adapter and assigns listener is unaffected. A useful test binds rows for type 1, 2 and 5 records, with and without notes, merged ids and a forward number. It should assert the name text and colour, the number text, and both icon visibilities.

@@ -63,15 +63,14 @@
             // get never hits the footer index.
             CallRecordItem recordModel = (CallRecordItem) this.records.get(i);
             CallRecordItemViewHolder viewHolder = (CallRecordItemViewHolder) holder;
+            Context context = BaseApplication.Companion.getInstance();
             String displayName = recordModel.getRemoteShowName();
             List<Long> mergeCallRecordList = recordModel.getMergeCallRecordList();
             String mergeIds = "";
             // A count suffix appears only when more than one call is merged: three merged ids give
             // "(3)", while null or a single id leave it empty.
             if (mergeCallRecordList != null && mergeCallRecordList.size() > 1) {
-                List<Long> n = recordModel.getMergeCallRecordList();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(n);
-                mergeIds = "(" + n.size() + ")";
+                mergeIds = "(" + mergeCallRecordList.size() + ")";
             }
             String displayLabel = CommonUtilsKt.joinTwo(displayName, mergeIds);
             viewHolder.nameView.setText(displayLabel);
@@ -80,33 +79,25 @@
             viewHolder.infoIcon.setImageResource(icon);
             // The name turns red only when callType is 3 and type is 1; every other combination
             // stays white.
-            viewHolder.nameView.setTextColor((recordModel.getCallType() == 3) && (recordModel.getType() == 1) ? BaseApplication.Companion.getInstance().getColor(R.color.color_ffff3b30) : BaseApplication.Companion.getInstance().getColor(R.color.white));
+            boolean missedOutgoing = (recordModel.getCallType() == 3) && (recordModel.getType() == 1);
+            viewHolder.nameView.setTextColor(context.getColor(missedOutgoing ? R.color.color_ffff3b30 : R.color.white));
             String numberLabel;
             // Type 1 uses the to3 template with the show name. Type 5 puts the try_call string
             // into from3 in place of a name. Every other type uses from3 with the show name.
             if (recordModel.getType() == 1) {
-                numberLabel = BaseApplication.Companion.getInstance().getString(R.string.to3, recordModel.getShowName());
+                numberLabel = context.getString(R.string.to3, recordModel.getShowName());
             } else if (recordModel.getType() == 5) {
-                Context companion = BaseApplication.Companion.getInstance();
-                Object[] objArr = new Object[1];
-                BaseApplication.Companion companion2 = BaseApplication.Companion;
-                objArr[0] = companion2.getInstance().getString(R.string.try_call);
-                numberLabel = companion.getString(R.string.from3, objArr);
+                numberLabel = context.getString(R.string.from3, context.getString(R.string.try_call));
             } else {
-                numberLabel = BaseApplication.Companion.getInstance().getString(R.string.from3, recordModel.getShowName());
+                numberLabel = context.getString(R.string.from3, recordModel.getShowName());
             }
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(numberLabel, "if (recordModel.type == \u2026tShowName()\n            )");
             String forwardNumber = recordModel.getCallForwardNumber();
             // The forwarding text is appended only for a non-empty forward number, formatted in
             // international form.
             if (!(forwardNumber == null || forwardNumber.length() == 0)) {
-                Context companion3 = BaseApplication.Companion.getInstance();
-                Object[] objArr = new Object[1];
-                PhoneNumberUtil formatter = PhoneNumberUtils2.phoneUtil;
-                String callForwardNumber = recordModel.getCallForwardNumber();
-                objArr[0] = PhoneNumberUtils2.formatInternational(callForwardNumber != null ? callForwardNumber : "", Boolean.TRUE);
-                String formatted = CommonUtilsKt.joinTwo(numberLabel, companion3.getString(R.string.forwarding_call_to, objArr));
-                numberLabel = formatted;
+                String forwarding = context.getString(R.string.forwarding_call_to, PhoneNumberUtils2.formatInternational(forwardNumber, Boolean.TRUE));
+                numberLabel = CommonUtilsKt.joinTwo(numberLabel, forwarding);
             }
             viewHolder.numberView.setText(numberLabel);
             // The IAiChat provider is looked up on every bind; first throws NoSuchElementException
@@ -120,16 +111,9 @@
             viewHolder.timeView.setText(str);
             // Types 2 and 5 show the outgoing icon. INVISIBLE keeps its space on other rows, while
             // the note icon below uses GONE and frees it.
-            if ((recordModel.getType() == 2) || (recordModel.getType() == 5)) {
-                viewHolder.callOutIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.callOutIcon.setVisibility(View.INVISIBLE);
-            }
-            if (recordModel.hasNotes()) {
-                viewHolder.noteIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.noteIcon.setVisibility(View.GONE);
-            }
+            boolean outgoing = (recordModel.getType() == 2) || (recordModel.getType() == 5);
+            viewHolder.callOutIcon.setVisibility(outgoing ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.noteIcon.setVisibility(recordModel.hasNotes() ? View.VISIBLE : View.GONE);
 
             // Each target gets its own CallRecordClickListener, told apart by the last argument: 0
             // for the info icon, 1 for the note icon, 2 for the whole row.
